When the daily questions list is scrolled to its end, nothing tells the reader what happens with the next page. While more questions load, the list just stops, and if that load fails it looks the same as having reached the last question, with no way to ask again. The end of the list should say that more questions are loading, or that they could not be loaded, and let the reader tap to try again. This must be readable above the bottom bar, so the list should end there. The full-screen loading, empty and failed messages stay as they are.

The screen picks its view from the refresh state and the item count alone. `refreshState` is read from `loadState.refresh`, which describes the first page or a reload, and once there are items the list branch draws a `LazyColumn` with nothing in it but the questions. Paging also reports how the next page is doing, in `loadState.append`, and the code deciding what the list shows never looks at that. So the state the reader needs at the bottom of the list already exists; it is simply not drawn.

A failed next page is worse than a slow one. As far as I know, Paging leaves a failed append in its error state until `retry()` is called, so scrolling up and down again does not bring the missing questions back. The reader sees the last loaded question and reasonably concludes that there are no more. A loading append at least resolves itself, but on a slow connection it too passes for the end of the list.

Take 20 loaded questions and an append state of `LoadState.Error`. Under the present lines `isLoading` is false because the item count is not zero, the list is drawn, and it holds 20 questions and nothing else. Under the new lines the same input gives those 20 questions followed by one more row reading "Could not load more questions. Tap to try again.", and a tap on it calls `retry()` on the paging items. With 20 questions and an append state of `LoadState.Loading`, the present result is again a bare list, while the new one ends in "Loading more questions...".

When the append state is `LoadState.NotLoading`, no footer should exist at all. That covers both an idle list with further pages to come and a list that has truly ended. I considered a closing line for the second case, but it would add a message to every finished list, and the need here is only to tell a pending or failed load apart from the end. The absence of the row does that once the other two cases speak up.

I prefer a row inside the `LazyColumn` to a snackbar or a full-screen message. A snackbar disappears and is detached from the place where the questions are missing, and replacing the whole list would hide questions that loaded perfectly well. A row at the end sits exactly where the next question would be, scrolls with the content, and needs no extra state of its own, since it follows `appendState` directly.

There is a layout trap, though. The scaffold has a bottom bar, and its content lambda ignores the padding it is handed. In the Material scaffold the body extends behind the bottom bar, and that padding is what reports the bar's height. The list only has its own 16.dp content padding, which is probably less than the bar, so a footer added without further care would end up at least partly covered at the very moment it matters. I therefore name the parameter `innerPadding` and apply it to the list.

That has one visible effect beyond the footer: the list now ends above the bar, so the last question is no longer tucked behind it either. I apply the padding to the `LazyColumn` only. Putting it around all the views would shift the centred messages slightly, and nothing about them needs to change. The 16.dp content padding stays on the list as well, so the spacing around the questions is the same.

The footer becomes a small private composable, `QuestionListFooter`, which takes the append state and a retry callback. Its row spans the full width, so the tap target is not limited to the text, and the click is enabled only for the error state; a tap while a page is loading has nothing to retry. The padding comes after `clickable` in the modifier chain, so the area around the text responds too. The grey text and the plain wording follow the loading message of the first page.

A successful retry needs no special handling. Calling `retry()` should move the append state to loading, so the row switches its text, and once the page arrives the state returns to not loading and the row goes away while the new questions take its place. If the retry fails, the error text comes back and can be tapped again. Null placeholder entries still draw nothing, so a footer below them simply follows the last drawn question.

A test should pin down the three append states against a list with a few items: loading shows the loading text and does not respond to a tap, error shows the retry text and one tap calls the callback once, and not loading shows neither text. It is also worth scrolling to the end in the error state with the full scaffold and checking that the footer sits above the bottom bar, because that part is easy to lose if someone drops the padding later.

@@ -3,7 +3,9 @@
  * an empty bottom bar. The question pages come from DailyFactsViewModel, and the drawer items and
  * drawer navigation come from HomeViewModel. The paging refresh state and the item count together
  * choose one of three views: a loading message, a message for no items or a failed load, or the
- * list itself. The system back action is routed to the home screen through AppRouter.
+ * list itself. The paging append state decides whether the list ends in a footer that reports the
+ * next page as loading or failed. The system back action is routed to the home screen through
+ * AppRouter.
  */
 package com.quarozo.upscinfact.features.dailyfacts.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.BottomAppBar
@@ -50,6 +53,8 @@
 
     val questionLazyPagingItems = dailyFactsViewModel.questions.collectAsLazyPagingItems()
     val refreshState = questionLazyPagingItems.loadState.refresh
+    // State of the next page, which only matters once the list itself is on screen.
+    val appendState = questionLazyPagingItems.loadState.append
     // The loading message shows only while nothing is loaded yet; with 20 cached items and a new
     // refresh in flight, the list stays visible instead.
     val isLoading = questionLazyPagingItems.itemCount == 0 && refreshState is LoadState.Loading
@@ -95,7 +100,7 @@
             )
         },
         drawerGesturesEnabled = scaffoldState.drawerState.isOpen,
-    ) {
+    ) { innerPadding ->
         if (isLoading) {
             Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
                 Text(text = "Loading Daily Questions...", color = Color.Gray)
@@ -111,11 +116,25 @@
                 )
             }
         } else {
-            LazyColumn(contentPadding = PaddingValues(16.dp)) {
+            // The scaffold padding keeps the end of the list, and so the footer, above the bottom
+            // bar.
+            LazyColumn(
+                modifier = Modifier.padding(innerPadding),
+                contentPadding = PaddingValues(16.dp)
+            ) {
                 // Null entries, which paging yields for placeholders not yet loaded, draw nothing.
                 items(questionLazyPagingItems) { question ->
                     if (question != null) {
                         DailyQuestionItem(question = question)
+                    }
+                }
+                // An idle or finished list has no footer.
+                if (appendState !is LoadState.NotLoading) {
+                    item {
+                        QuestionListFooter(
+                            appendState = appendState,
+                            onRetryClicked = { questionLazyPagingItems.retry() }
+                        )
                     }
                 }
             }
@@ -128,3 +147,29 @@
         AppRouter.navigateTo(Screen.HomeScreen)
     }
 }
+
+/**
+ * Last row of the question list while the next page is loading or has failed to load. Only the
+ * failed state reacts to a tap, since there is nothing to retry while a load is running.
+ */
+@Composable
+private fun QuestionListFooter(
+    appendState: LoadState,
+    onRetryClicked: () -> Unit
+) {
+    val hasFailed = appendState is LoadState.Error
+
+    // The padding follows clickable, so the space around the text can be tapped as well.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = hasFailed, onClick = onRetryClicked)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (hasFailed) "Could not load more questions. Tap to try again." else "Loading more questions...",
+            color = Color.Gray
+        )
+    }
+}
